The Alu page shows its fact sheet, but there is no way to take the text away from the screen. A reader who wants the names or points in notes or a message has to retype them. A long press on the fact sheet should copy it to the clipboard as readable plain text, without HTML tags, and briefly confirm that the copy worked.

Today `onCreate` passes the `text` field through `Html.fromHtml` and sets the result on `textView`. The string holds font, underline and br tags, and nothing else in the method attaches any behaviour to that view. A long press on the fact sheet does nothing. The only way to send anything out of the page is the share action in the bottom bar and in the options menu, and both send only the store link with the subject "Download This App :". So the content the page exists to show cannot be taken anywhere.

I want a long-click listener on `textView` that puts the sheet on the clipboard and shows a short `Toast`. The copied text should come from `textView.getText().toString()`, not from the raw `text` field. The displayed value is the `Spanned` that `fromHtml` produced, so the tags are already gone, the br tags are already line breaks, and the raw `\n` and `\t` have collapsed into ordinary spaces. Copying the raw field would hand the user `<font color=#FA0606 >` and the rest of the markup. I am also not changing the share intent to carry the fact sheet. Two places build that intent, with different chooser titles, and what they send is visible to users, so changing it alters behaviour nobody asked to change. Making the text selectable would take a layout attribute or a `setTextIsSelectable` call, and selecting a long spanned text by hand is awkward on a phone anyway.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, which leaves the long press unconsumed instead of failing. Otherwise it sets a plain-text `ClipData` labelled with the same " आलू " string used as the toolbar title, shows a short toast, and returns true so no other long-press handling runs. The listener only reads `textView`, which is already a field, so nothing needs to become final. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Navigation, the ads, the Picasso load and the menu stay as they are. Ballar and Gajar start this activity with plain intents and pass no extras, so nothing on their side is affected.

For example, today a long press on the line showing "वैज्ञानिक नाम - सोलेनम टयूबरोसम" leaves the clipboard as it was. With the listener, the clipboard holds the whole sheet. It starts with "साधारण नाम" and contains "सोलेनम टयूबरोसम" and the five numbered points on separate lines, with no angle-bracket tags, and the toast "Text copied" appears. A second long press simply replaces the clip with the same content.

A test on a device or with Robolectric should long-press `R.id.textview`. It should assert that the listener returned true, that the primary clip's text equals `textView.getText().toString()`, that this text contains no "<font" or "<br>", and that the toast was shown.

@@ -8,6 +8,9 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +72,23 @@
         // fromHtml applies the colour and underline tags and treats the raw \n and \t as plain
         // whitespace.
         textView.setText(Html.fromHtml(text));
+        // A long press copies the fact sheet as plain text, so it can be pasted into notes or
+        // messages without the HTML tags.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The displayed Spanned already has the tags applied, so its string form is
+                // readable text with the br tags turned into line breaks.
+                ClipData clip = ClipData.newPlainText(" आलू ", textView.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Alu.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         // getSupportActionBar returns this toolbar only after it has been installed here.
         setSupportActionBar(toolbar);
